Config values holding stray spaces are misread today. With a block list saved as "12, 34", app 34 is not treated as listed; the allow list loses such ids too, a push switch of " 6" counts as 0, and an app switch of " 1" reads as off. Please make all four ignore surrounding whitespace. Malformed list ids and push switch values should still be passed over, but named in a short debug log line instead of a stack trace or silence. Callers also need the whole block list as a set, through getBlackList, as getWhiteList already offers for the allow list.

The trouble starts with how strict the number parsers are. Long.parseLong and Integer.parseInt accept no surrounding whitespace at all, and the values handled here are text that somebody or something writes into a store. A space after a comma is the most ordinary variation such text can have, yet every place that interprets a value passes the raw piece straight to the parser or to an exact comparison.

Take the block list first. isInBlackList splits BL on commas and compares each non-empty part as a long. With BL set to "12, 34" and a lookup of 34, the first part parses to 12 and does not match, the second part is " 34", parseLong throws, the stack trace is printed, and the method returns false. The list plainly contains 34, but the answer says it does not. A lookup of 12 on the same value succeeds, so the fault depends on where in the list an id sits.

getWhiteList has the same weakness with a different symptom. It splits WLL the same way and adds each parsed part to a set, but its catch block is empty. For "12, 34" it hands back only 12, and nothing tells anyone that 34 is dropped. So the two lists share one format and one fault, while one is noisy and the other silent about it.

The two switches misread whitespace as well. isPushSwitchEnabled parses PSM and tests the bit with value 4. A value of " 6" throws, falls back to 0, and the result is false, although 6 has that bit set. isAppPushEnabled compares the item's value to "1" exactly, so " 1" is treated like any other value and reads as disabled. Neither outcome matches what the stored text evidently means.

The smallest remedy would be a trim call in each loop, but that leaves two copies of the list parsing that already disagree on error handling, and they would go on drifting. The lists have the same shape, so I prefer one private helper, parseIdList, that takes the item key and the raw text and returns a set of ids. Each caller keeps fetching its own value exactly as it does now: BL through getPushSettings().getClientValue and WLL through getPushConfig. Only the interpretation is shared.

Once the block list comes out of the helper as a set, offering it to callers costs almost nothing. Today the allow list can be read whole, while the block list can only be probed one id at a time, which is awkward for anything that wants to show or compare it. getBlackList returns the parsed set, and isInBlackList becomes a contains check on it. The long argument is boxed to a Long, which is the element type, so the lookup compares by numeric value just as the present equality does.

Inside the helper, each part is trimmed before anything else. If nothing remains, it is passed over quietly, because an empty slot from a doubled or trailing comma is not a mistake worth reporting. That keeps "1,,2" yielding 1 and 2 for the allow list. For the block list, a part made only of spaces currently goes through parseLong and prints a trace; now it counts as empty as well. A null or empty list gives an empty set, so a lookup against it still answers false.

Parts that are really malformed are collected and named together in one debug line with the key of the list. With BL set to "12,x,34", a lookup of 34 today prints the parse error for x and then returns true. After the change it still returns true, and the log carries a single line saying x is skipped in BL. One line per read is more useful than one trace per bad part, since a trace shows where parsing fails but leaves the reader to work out which setting is at fault.

There is a small cost in that form. The present loop returns as soon as it finds a match, so a lookup of 12 in that same value never reaches x and prints nothing. The new version always parses the whole list, so it reports x for that lookup too and does a little more work. I accept that: these lists are probably short, and a report that does not depend on which id is asked for is easier to reason about.

Moving from printStackTrace to LogUtil.d also means the message follows whatever LogUtil does with debug output. PushInfoTask passes the result of isLogEnabled to LogUtil.setEnabled, so these lines probably vanish when logging is off, whereas the traces do not pass through that switch. I think that is right for a tolerated formatting slip, and getWhiteList already writes its own debug line by the same route. That existing line stays as it is, text included.

For the push switch I keep the structure and only change the parse and the report. The text is already known to be non-empty at that point, so trimming it is safe. " 6" then parses to 6, the bit test gives 4, and the method returns true. "6x" still fails, is named in a debug line with PSM, and falls back to 0, giving false as now. A value of only spaces becomes an empty string, which parseInt rejects, so it also ends at 0 and gets its own line. A separate flag helper would serve just this one caller, so I leave it out.

For the app switch, trimming introduces a null concern that the present comparison does not have, because "1".equals(null) is simply false. I therefore check the value for null before trimming, which preserves that answer. " 1" becomes enabled, "0" and "1x" remain disabled, and a missing item still counts as enabled. The comment there says the value must be exactly "1", which stops being true, so it has to be reworded along with the code.

The comment at the top needs the same care. It says that parts failing to parse are skipped or counted as 0, which remains correct but says nothing about whitespace or how failures are reported. It should state that spaces are ignored around list ids and the two switch values. I keep the log mode out of that sentence, because its text is probably parsed inside AppConfigSettings and I am not altering it.

A test should pin the block list with "12, 34" answering true for both ids and false for 56, and getBlackList returning exactly those two. The same text under WLL should give the same set, and "12,x,34" should give 12 and 34 from either list. For PSM, " 6" should be true, " 3" false and "6x" false. For the app switch, " 1" should be true, "0" and a null value false, and an absent item true. Values without any spaces deserve a case each as well, since their answers must not move.

@@ -3,14 +3,18 @@
  * settings. Most queries reload the relevant store from storage before reading, so they see the
  * latest saved values, then parse a single item. The block and allow lists are comma-separated
  * ids, the push switch and log mode are integer bit flags, and the app's own push switch is the
- * value "1". Parts that fail to parse are skipped or counted as 0.
+ * value "1". Spaces around list ids and around the two switch values are ignored. List parts that
+ * fail to parse are skipped, a push switch that fails to parse counts as 0, and both are named in
+ * a debug log line.
  */
 package app.config2;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.storage2.FbeContextDelegate;
@@ -86,25 +90,15 @@
 
     @Override
     public boolean isInBlackList(long appId) {
-        boolean isInlist = false;
+        return getBlackList().contains(appId);
+    }
 
-        String str = getPushSettings().getClientValue("BL");
-        if (!(TextUtils.isEmpty(str))) {
-            for (String appIdStr :
-                    str.split(",")) {
-                try {
-                    // The list is split on commas and each part is compared as a long. For
-                    // example, with BL set to "12,x,34", a lookup of 34 prints the parse error for
-                    // x and then returns true.
-                    if (!TextUtils.isEmpty(appIdStr) && Long.parseLong(appIdStr) == appId) {
-                        return true;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return isInlist;
+    /**
+     * Returns all ids on the block list, or an empty set when there is none. For example, with BL
+     * set to "12, x,34" the result is {12, 34} and x is named in the debug log.
+     */
+    public Set<Long> getBlackList() {
+        return parseIdList("BL", getPushSettings().getClientValue("BL"));
     }
 
     public void clearAppSettings() {
@@ -125,18 +119,36 @@
         return getPushSettings().getClientValue("CSPT");
     }
 
-    public Set<Long> getWhiteList() {
-        Set<Long> hashSet = new HashSet<>();
-        // Parts that are not valid longs are skipped, so "1,,2" yields {1, 2}.
-        String whiteList = getPushConfig("WLL");
-        if (!TextUtils.isEmpty(whiteList)) {
-            for (String str : whiteList.split(",")) {
-                try {
-                    hashSet.add(Long.parseLong(str));
-                } catch (Exception e) {
-                }
+    /**
+     * Parses a comma-separated id list, ignoring spaces around each id. Empty parts are passed
+     * over silently, so "1,, 2" yields {1, 2}. Parts that are not valid longs are skipped and
+     * reported together in one log line, with the key of the item they came from.
+     */
+    private static Set<Long> parseIdList(String key, String rawList) {
+        Set<Long> ids = new HashSet<>();
+        if (TextUtils.isEmpty(rawList)) {
+            return ids;
+        }
+        List<String> skipped = new ArrayList<>();
+        for (String part : rawList.split(",")) {
+            String idStr = part.trim();
+            if (TextUtils.isEmpty(idStr)) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(idStr));
+            } catch (NumberFormatException e) {
+                skipped.add(idStr);
             }
         }
+        if (!skipped.isEmpty()) {
+            LogUtil.d(TAG, " skipped in " + key + ": " + skipped);
+        }
+        return ids;
+    }
+
+    public Set<Long> getWhiteList() {
+        Set<Long> hashSet = parseIdList("WLL", getPushConfig("WLL"));
         LogUtil.d(TAG, " initWhiteLogList " + hashSet);
         return hashSet;
     }
@@ -146,9 +158,10 @@
         String str = getPushSettings().getClientValue("PSM");
         if (!TextUtils.isEmpty(str)) {
             try {
-                i = Integer.parseInt(str);
+                // Spaces around the number are ignored, so " 6" is read as 6.
+                i = Integer.parseInt(str.trim());
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                LogUtil.d(TAG, " not a number in PSM: " + str);
                 i = 0;
             }
         } else {
@@ -165,11 +178,13 @@
 
     public boolean isAppPushEnabled() {
         refreshAppSettings();
-        // The item is keyed by this app's package name. A value of exactly "1" enables push, any
-        // other value disables it, and no item at all counts as enabled.
+        // The item is keyed by this app's package name. A value of "1", with or without spaces
+        // around it, enables push, any other value disables it, and no item at all counts as
+        // enabled.
         ConfigItem findAppClient = this.appSettings.findAppClient(this.context.getPackageName());
         if (findAppClient != null) {
-            return "1".equals(findAppClient.getValue());
+            String value = findAppClient.getValue();
+            return value != null && "1".equals(value.trim());
         }
         return true;
     }
